When a new list arrives and an app or grouping row differs only in its text or hot tag, the whole row is bound again, including its icons. The images are requested again with a cross-fade even though they are the same, so a small change can make a row flicker.

Rows whose icons are unchanged should refresh everything else in place and leave their images alone. Rows with changed icons, rows whose type changes, and ads should keep getting a full refresh. A refresh should still end a running highlight, and callers should not need to change anything.

The diff callback answers two questions: whether two rows share an id, and whether the items are equal. It gives no detail about what differs, so each inequality reaches the RecyclerView as a plain change and the row goes through the two-argument onBindViewHolder. For an app row that leads to bind, which sends the icon through Glide with withCrossFade into ivIcon before it gets to the hot tag and the texts. A grouping does the same with its icons after its three text lines.

Take an app row with iconUrl "a" whose isHot goes from false to true, assuming the item's equals covers that flag. Today "a" is loaded into an ivIcon once more just to show a tag. If the list uses the default item animator, which is probable, a change without a payload also cross-fades two holders for the same row, so the whole row blinks. With a payload, the default animator reuses the existing holder and the row updates where it stands.

RecyclerView already has a channel for this: getChangePayload on the diff callback and the onBindViewHolder overload that takes payloads. I return a marker, DetailsOnlyChange, when both items carry an app, their types match, and both iconUrl and iconUrls are equal. In any other case I return null, which is today's full rebind. In the example above the marker arrives, bindDetails sets the tag and the texts, and ivIcon is left alone.

The alternative is to remember the last loaded URL in each holder and skip the load when it matches. That would avoid the request, but the change would still be reported without a payload, so the default animator would still swap holders, and the fresh one has no matching URL anyway. Comparing the old and new items in the diff puts the decision where both are at hand.

The trap is in submitList. The callback currently receives the live itemList, which is fine as long as it is consulted only inside calculateDiff. But DiffUtil asks for payloads during dispatchUpdatesTo, and by then itemList has been cleared and refilled. With equal positions, the old item would be the new one, the icons would always look unchanged, and a real icon change would be missed. With a shrinking list it is worse: if the row at old position 4 survives at position 1 of a two-item list, reading index 4 throws. So the callback has to get itemList.toList(), and the comment there has to explain the copy. It costs one shallow list copy per submission, which is small next to the diff itself.

Comparing both icon fields for both row types is slightly conservative. An app row whose unused iconUrls changed gets a full bind it does not strictly need, but never a stale image. For a grouping whose iconUrls go from "a", "b" to "a", "c", the payload is null and all the icons are handled as they are now. If only its developerName changes, bindDetails sets tvTitle, tvDevname and tvMeta and the images stay.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance a newly created one, and several payloads can pile up before a bind. I take the short path only if the list is non-empty, every entry is the marker and the item has an app. Several markers in a row are safe, since each one says the icons did not change at that step. Everything else goes to super, which calls the two-argument version, so ads keep their present path.

In both holders bind keeps its name and calls bindDetails, so a full bind sets the same views as before. In AppViewHolder the cancelHighlight call falls into bindDetails, because a refreshed row should not go on animating any more than a recycled one. That makes its comment too narrow, since the highlight may now belong to the very item being refreshed, so I widen it. The fragment looks up an AppViewHolder by position and calls highlight() on it, and a test reads the animator field by reflection; neither needs to change.

The fragment submits a new ArrayList each time, so the new items hold still while payloads are worked out. The submitList comment already forbids passing the adapter's own list, and that rule is still needed: the copy protects the old side only, and clearing would still empty such an argument.

A test should submit a list, then a second one with the same id and icon but another name, and check that the text changes while the same holder and drawable remain. A second case changes the icon URL and expects a new load. A third shrinks the list while a surviving row changes, which pins down the copy in submitList. A last one starts a highlight, refreshes only the texts, and checks that the animation has ended.

@@ -242,9 +242,9 @@
      * as well.
      */
     fun submitList(newList: List<AppListItem>) {
-        // ItemDiffCallback receives the live itemList, so the diff has to be computed before the
-        // list is cleared. Done the other way round, the old list would look empty.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newList))
+        // ItemDiffCallback receives a copy of the old list, because getChangePayload is called
+        // only while the updates are dispatched, when itemList already holds the new items.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList.toList(), newList))
         itemList.clear()
         itemList.addAll(newList)
         // Changes are dispatched only after the swap, so the bind calls they trigger read the new
@@ -264,6 +264,23 @@
     }
 
     /**
+     * Leaves the icons alone when every pending change of the row is a DetailsOnlyChange. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val app = itemList[position].tmpFreeApp
+        if (app == null || payloads.isEmpty() || payloads.any { it !== DetailsOnlyChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AppViewHolder -> holder.bindDetails(app)
+            is GroupingViewHolder -> holder.bindDetails(app)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any type other than 0, 1 or 2 becomes a loading row. The holder classes here must match the
      * casts in onBindViewHolder.
      */
@@ -318,10 +335,17 @@
             return true
         }
 
-        fun bind(app: TmpFreeApp) {
+        /**
+         * Sets everything except the icons.
+         */
+        fun bindDetails(app: TmpFreeApp) {
             binding.tvTitle.text = app.name
             binding.tvDevname.text = app.developerName
             binding.tvMeta.text = app.ageText
+        }
+
+        fun bind(app: TmpFreeApp) {
+            bindDetails(app)
 
             // One pixel size, read from the dimension resource, serves all four icons.
             val iconSize = getContext().resources.getDimension(R.dimen.app_grouping_icon).toInt()
@@ -430,6 +454,13 @@
                         .into(binding.ivIcon)
             } ?: binding.ivIcon.setImageDrawable(null)
 
+            bindDetails(tmpFreeApp)
+        }
+
+        /**
+         * Sets everything except the app icon.
+         */
+        fun bindDetails(tmpFreeApp: TmpFreeApp) {
             // INVISIBLE keeps the tag's space, so the row layout does not shift between hot and
             // normal apps.
             if (tmpFreeApp.isHot) {
@@ -462,7 +493,8 @@
 
             binding.tvMeta.text = meta
 
-            // Stops a highlight left over from the item this recycled view showed before.
+            // Stops a highlight left over from the item this recycled view showed before, or from
+            // the same item when only its details are refreshed.
             cancelHighlight()
 
         }
@@ -585,5 +617,23 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItems[oldItemPosition] == newItems[newItemPosition]
-    }
+
+        /**
+         * Returns null, which means a full bind, unless both items are apps of the same row type
+         * with the same icons.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldApp = oldItem.tmpFreeApp ?: return null
+            val newApp = newItem.tmpFreeApp ?: return null
+            val sameIcons = oldApp.iconUrl == newApp.iconUrl && oldApp.iconUrls == newApp.iconUrls
+            return if (oldItem.type == newItem.type && sameIcons) DetailsOnlyChange else null
+        }
+    }
+
+    /**
+     * Change payload for a row whose icons are the same as before.
+     */
+    private object DetailsOnlyChange
 }
